`CssColorParser` only understands the older comma-separated color functions. Valid CSS such as `rgb(0 170 255 / 0.5)`, `hsl(0.25turn 100% 50%)` or `hwb(90 20% 20%)` yields the caller's default, so a workspace style shows the wrong color with no hint why. Please accept space-separated `rgb()` and `hsl()` with an optional slash alpha, hues in `deg`, `grad`, `rad` and `turn` in both syntaxes, and `hwb()`. Components that give no usable number, such as `NaN` or an infinite hue, must lead to the default instead of an exception. Finite comma-separated input must keep its current results.

The parser works as a chain: `parseColor` tries hex, then `parseRgb`, then `parseHsl`, and finally searches the text for a hex token. When every step returns null, the caller gets its default. That design is sound, and I want to keep it. The gap is in what the two function parsers accept, because both are tied to a single way of writing the components.

Both `parseRgb` and `parseHsl` take the text between the parentheses and call `split(',')` on it, then demand three or four parts. For `rgb(0 170 255 / 0.5)` there is no comma, so the split gives one part, the size check fails and the function returns null. The comment in `parseRgb` even names this outcome for `rgb(1 2 3)`. There is no hex token in such text either, so the default color wins.

The hue has a second restriction. `parseHsl` passes the first part directly to `toFloatOrNull`, so `hsl(0.25turn, 100%, 50%)` fails even though its commas are fine. The angle units belong to the hue rather than to the separator, so they should work in both syntaxes. `hwb()` is simpler: nothing in the chain recognises it.

The caller matters here. `VisualStyleView` passes the result of `parseColor` straight to `setColor`, with a surface color from resources as the default. An unsupported notation therefore looks like a deliberate surface color, which makes the gap hard to notice. The same call also means that an exception from the parser reaches view code.

For the separators, I prefer one splitting helper to a second pair of regular expressions. `RGB_REGEX` and `HSL_REGEX` already isolate the body, and only the body differs between the syntaxes. If the body contains a comma, `splitComponents` does exactly what happens today: split on commas, trim, and require three or four parts. Without a comma it hands over to `splitSpaced`. Because the comma decides, no finite comma-separated input with a plain number as its hue can change its result.

`splitSpaced` has to be stricter than "three or four parts". In the space-separated syntax an alpha is only valid after a slash, so `rgb(1 2 3 4)` must stay invalid. I split on the slash first, allow at most two sections, and require exactly three components in the first one. A trailing slash, as in `rgb(1 2 3 /)`, produces an empty alpha text, and `parseAlpha` rejects that because it is not a number. A mixture such as `rgb(1, 2, 3 / 0.5)` takes the comma route, where `3 / 0.5` fails to parse, as it does now.

Take `rgb(0 170 255 / 0.5)` as the first example. Today the body is one part, and the result is the default. With the new splitting the parts are `0`, `170`, `255` and `0.5`. The channels are plain numbers within range, and the alpha is 127.5, which rounds to 128. The packed color is 0x8000AAFF, the same value that `rgba(0, 170, 255, 0.5)` gives.

For the hue I want a helper that turns each unit into degrees before the existing wrap into one circle. A gradian is 0.9 degrees, a turn is 360, and radians need `PI`, hence the extra import. The order of the tests matters, because `grad` also ends in `rad`: if `rad` came first, `100grad` would leave `100g` and fail. Units are matched without regard to case, since the function names already are. The formula that wraps negative hues stays the same, so -30 still becomes 330.

The second example is `hsl(0.25turn 100% 50%)`, which also ends in the default today. The hue becomes 90 degrees, the chroma `c` is 1, the offset `m` is 0 and `x` is 0.5. The `h < 120f` branch then selects `Triple(x, c, 0f)`, that is (0.5, 1, 0), which is a yellowish green. With commas instead of spaces the outcome must be identical, since only the split differs.

`hwb()` could be converted to HSL first, but that adds a detour with its own rounding and a division that needs guarding. The current conversion already has the right shape: it computes a triple from the hue and a chroma, then adds an offset. For HWB the chroma is one minus whiteness minus blackness, and the offset is the whiteness. So I move the part of `parseHsl` from `x` onwards into a shared `packHue`, and both parsers supply their own `c` and `m`. The HSL arithmetic keeps its expressions, so its results do not move.

For `hwb(90 20% 20%)` this gives `c` = 0.6 and `m` = 0.2, so the triple is (0.3, 0.6, 0) and the channels are about 0.5, 0.8 and 0.2 of full strength. When whiteness and blackness add up to 100% or more, no hue is left, and the color is the gray `w / sum`. `hwb(0 100% 100%)` is therefore a mid gray. CSS defines no comma form for `hwb()`, so `parseHwb` calls `splitSpaced` directly and commas are refused.

The numbers themselves need care. `toFloatOrNull` accepts the text `NaN`, `coerceIn` lets that value through, and `roundToInt` throws `IllegalArgumentException` on it. So `rgb(NaN, 0, 0)` throws today, although the header promises null instead. If I only added the new separators, `rgb(NaN 0 0)` would go from the default to an exception, which would be a regression. Routing every component through `parseNumber`, which drops NaN, closes this for both syntaxes.

An infinite value needs a narrower rule. A channel such as `1e50` currently clamps to 255, and I have no reason to disturb that, so `parseNumber` lets infinity through. A hue is different, because infinity modulo 360 is NaN, which would then fail in the rounding. `parseHue` therefore checks for a finite value after the unit conversion, since a huge number of turns can overflow only at that point.

Tests should pin each new form against its comma equivalent, plus all four hue units with `grad` and `rad` next to each other. They should cover the rejected shapes: four components without a slash, two slashes, an empty alpha and commas in `hwb()`. Every NaN position and an overflowing hue should return the default, and a set of existing comma inputs should keep its exact packed values, including `1e50` as a channel. The header comment also has to name `hwb()` and the two separators, because its description of the chain would otherwise be incomplete. I leave the `none` keyword out, since it is a separate extension that nothing here depends on.

@@ -1,13 +1,15 @@
 /*
  * Turns a CSS-style color string into a packed ARGB int, or returns the caller's default.
  * parseColor first tries the whole trimmed string as hex, then as rgb()/rgba(), then as
- * hsl()/hsla(). As a last step it scans for the first hex token anywhere in the text. Each parser
+ * hsl()/hsla(), then as hwb(). As a last step it scans for the first hex token anywhere in the
+ * text. rgb() and hsl() take commas or spaces between components, hwb() only spaces. Each parser
  * returns null instead of throwing, so the chain can move on to the next one. The channel and
  * alpha helpers clamp values into 0..255, and packArgb masks every component to one byte before
  * shifting it into place.
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -17,6 +19,7 @@
         parseHex(cleaned)?.let { return it }
         parseRgb(cleaned)?.let { return it }
         parseHsl(cleaned)?.let { return it }
+        parseHwb(cleaned)?.let { return it }
         // Last resort for text with a color inside it: for "color: #0af;" the regex finds "#0af",
         // and parseHex expands that to 0xFF00AAFF.
         HEX_REGEX.find(cleaned)?.value?.let { parseHex(it) }?.let { return it }
@@ -47,10 +50,8 @@
 
     private fun parseRgb(value: String): Int? {
         val match = RGB_REGEX.find(value) ?: return null
-        // Group 2 is the text between the parentheses, split on commas only, so a space-separated
-        // "rgb(1 2 3)" gives one part and returns null.
-        val parts = match.groupValues[2].split(',').map { it.trim() }
-        if (parts.size !in 3..4) return null
+        // Group 2 is the text between the parentheses: three components and an optional alpha.
+        val parts = splitComponents(match.groupValues[2]) ?: return null
         val r = parseChannel(parts[0]) ?: return null
         val g = parseChannel(parts[1]) ?: return null
         val b = parseChannel(parts[2]) ?: return null
@@ -60,19 +61,33 @@
 
     private fun parseHsl(value: String): Int? {
         val match = HSL_REGEX.find(value) ?: return null
-        val parts = match.groupValues[2].split(',').map { it.trim() }
-        if (parts.size !in 3..4) return null
-        // Wraps the hue into 0..360: -30 becomes ((-30 % 360) + 360) % 360 = 330.
-        val h = parts[0].toFloatOrNull()?.let { ((it % 360f) + 360f) % 360f } ?: return null
-        val s = parts[1].removeSuffix("%").toFloatOrNull()?.coerceIn(0f, 100f)?.div(100f) ?: return null
-        val l = parts[2].removeSuffix("%").toFloatOrNull()?.coerceIn(0f, 100f)?.div(100f) ?: return null
+        val parts = splitComponents(match.groupValues[2]) ?: return null
+        val h = parseHue(parts[0]) ?: return null
+        val s = parsePercent(parts[1]) ?: return null
+        val l = parsePercent(parts[2]) ?: return null
         val a = if (parts.size == 4) parseAlpha(parts[3]) ?: return null else 255
-        // Converts HSL to RGB through chroma c, the second component x and the lightness offset m.
-        // For hsl(120, 100%, 50%), c = 1, x = 0 and m = 0, and the h < 180 branch gives (0, 1, 0),
-        // which is 0xFF00FF00.
+        // For hsl(120, 100%, 50%), c = 1 and the offset is 0, which gives 0xFF00FF00.
         val c = (1f - abs(2f * l - 1f)) * s
+        return packHue(a = a, h = h, c = c, m = l - c / 2f)
+    }
+
+    private fun parseHwb(value: String): Int? {
+        val match = HWB_REGEX.find(value) ?: return null
+        // CSS has no comma form of hwb(), so only the space-separated form is accepted.
+        val parts = splitSpaced(match.groupValues[1]) ?: return null
+        val h = parseHue(parts[0]) ?: return null
+        val w = parsePercent(parts[1]) ?: return null
+        val b = parsePercent(parts[2]) ?: return null
+        val a = if (parts.size == 4) parseAlpha(parts[3]) ?: return null else 255
+        // Whiteness and blackness of 100% or more in total leave no hue, only a gray.
+        val sum = w + b
+        return if (sum >= 1f) packHue(a, h, 0f, w / sum) else packHue(a, h, 1f - sum, w)
+    }
+
+    // Converts a hue in degrees to RGB through chroma c, the second component x and the offset m
+    // that is added to every channel.
+    private fun packHue(a: Int, h: Float, c: Float, m: Float): Int {
         val x = c * (1f - abs(((h / 60f) % 2f) - 1f))
-        val m = l - c / 2f
         val (r1, g1, b1) = when {
             h < 60f -> Triple(c, x, 0f)
             h < 120f -> Triple(x, c, 0f)
@@ -92,19 +107,51 @@
     fun parseChannel(value: String): Int? =
         if (value.endsWith("%")) {
             // Percent channels scale 0..100 onto 0..255, so 100% maps to 255.
-            value.dropLast(1).toFloatOrNull()?.coerceIn(0f, 100f)?.times(2.55f)?.roundToInt()
+            parseNumber(value.dropLast(1))?.coerceIn(0f, 100f)?.times(2.55f)?.roundToInt()
         } else {
             // Plain numbers are rounded and then clamped, so 300 becomes 255 and -5 becomes 0.
-            value.toFloatOrNull()?.roundToInt()?.coerceIn(0, 255)
+            parseNumber(value)?.roundToInt()?.coerceIn(0, 255)
         }
 
     fun parseAlpha(value: String): Int? =
         if (value.endsWith("%")) {
-            value.dropLast(1).toFloatOrNull()?.coerceIn(0f, 100f)?.times(2.55f)?.roundToInt()
+            parseNumber(value.dropLast(1))?.coerceIn(0f, 100f)?.times(2.55f)?.roundToInt()
         } else {
             // Unitless alpha is a 0..1 fraction: 0.5 gives 127.5, which rounds to 128.
-            value.toFloatOrNull()?.coerceIn(0f, 1f)?.times(255f)?.roundToInt()
+            parseNumber(value)?.coerceIn(0f, 1f)?.times(255f)?.roundToInt()
         }
+
+    // A comma anywhere selects the comma form; otherwise the space-separated form applies.
+    private fun splitComponents(body: String): List<String>? =
+        if (',' in body) body.split(',').map { it.trim() }.takeIf { it.size in 3..4 } else splitSpaced(body)
+
+    // "0 170 255 / 0.5" gives [0, 170, 255, 0.5]. Alpha is only accepted after a slash.
+    private fun splitSpaced(body: String): List<String>? {
+        val sections = body.split('/').map { it.trim() }
+        val components = sections[0].split(WHITESPACE_REGEX)
+        if (sections.size > 2 || components.size != 3) return null
+        return components + sections.drop(1)
+    }
+
+    // Returns degrees; a hue without a unit is in degrees already.
+    private fun parseHue(value: String): Float? {
+        val degrees = when {
+            value.endsWith("deg", ignoreCase = true) -> parseNumber(value.dropLast(3))
+            // "grad" also ends in "rad", so it has to be tested first.
+            value.endsWith("grad", ignoreCase = true) -> parseNumber(value.dropLast(4))?.times(0.9f)
+            value.endsWith("rad", ignoreCase = true) -> parseNumber(value.dropLast(3))?.times(180f / PI.toFloat())
+            value.endsWith("turn", ignoreCase = true) -> parseNumber(value.dropLast(4))?.times(360f)
+            else -> parseNumber(value)
+        }
+        // Wraps the hue into 0..360: -30 becomes ((-30 % 360) + 360) % 360 = 330.
+        return degrees?.takeIf { it.isFinite() }?.let { ((it % 360f) + 360f) % 360f }
+    }
+
+    private fun parsePercent(value: String): Float? =
+        parseNumber(value.removeSuffix("%"))?.coerceIn(0f, 100f)?.div(100f)
+
+    // toFloatOrNull accepts the text "NaN", and roundToInt would later throw on that value.
+    private fun parseNumber(value: String): Float? = value.toFloatOrNull()?.takeUnless { it.isNaN() }
 
     /**
      * Alpha goes in the top byte: packArgb(255, 0, 170, 255) = 0xFF00AAFF. The masks stop
@@ -119,6 +166,8 @@
 
     val RGB_REGEX = Regex("""(?i)^(rgba?|RGBA?)\((.*)\)$""")
     val HSL_REGEX = Regex("""(?i)^(hsla?)\((.*)\)$""")
+    private val HWB_REGEX = Regex("""(?i)^hwb\((.*)\)$""")
+    private val WHITESPACE_REGEX = Regex("""\s+""")
     /**
      * Longer forms come first and each ends in a negative lookahead, so a five-digit run like
      * "#12345" matches none of them rather than being read as #1234.
